The remote logger can stop sending for good after one failure. If opening the UDP socket fails, or the fixed address cannot be resolved, the queued sender thread dies. The flag that says it is running stays set, so every later line goes into a queue that nobody drains and that grows for the life of the process. The socket is also not closed when sending fails this way, and two first callers arriving at once can start two sender threads. A failed send should lose only that one line and never stop logging.

The queued path works like this. The two-argument OutPut stamps the line and hands it to doSendWork. doSendWork appends to messageCache under its lock. The first call starts one background thread that loops forever, taking the head of the list and passing it to sendMessage. The isRunning flag is meant to ensure there is exactly one such thread and that it keeps running. Everything depends on that thread surviving every message, because nothing ever clears the flag or starts a replacement.

sendMessage does not make that possible. It starts with a null DatagramSocket and tries to create one. If the constructor throws SocketException, the catch only prints the stack trace and execution continues with s still null. A few lines later s.send(pack) throws a NullPointerException. That is not an IOException, so the catch around send does not stop it. It leaves sendMessage, leaves the loop body, and ends run(). The sender thread is gone, but isRunning is still true.

The address lookup has the same shape. If InetAddress.getByName throws UnknownHostException, destination stays null and the packet is built with a null address. Sending an unaddressed packet on an unconnected socket probably throws an unchecked IllegalArgumentException, which also kills the thread. In that case the socket was created successfully but is never closed, because s.close() is only reached when send returns or throws an IOException.

A concrete case, with enabled switched on for debugging. The first call OutPut("Spot", "x=1 y=2") queues "14:05:09.123 Spot:x=1 y=2" and starts the thread. Suppose socket creation is refused at that moment, for example a permission failure or a transient resource limit. Today the thread dies on the NullPointerException, and the next OutPut("Spot", "x=3 y=4") finds isRunning true and just appends. The list now holds one line and then keeps growing with every later call, and nothing is ever sent again, even after the socket problem goes away. With the fix, sendMessage prints the trace and returns. The loop sleeps its 10 ms and takes the next line, and once sockets can be opened again the second line and everything after it go out normally.

So the rule I want is that sendMessage never leaves through an unchecked exception for these causes. It also always releases its socket. If the socket cannot be created, there is nothing to send with, so it returns right after printing the trace. If the address cannot be resolved, it closes the socket it already holds and returns. The send itself gets a finally that closes the socket. That way the socket is released even if send throws something other than an IOException. The existing behaviour of silently swallowing an IOException from send stays as it is, and so does the comment saying that message is lost.

I could instead wrap the loop body in a catch of RuntimeException, or reset isRunning when run() ends, so the next caller starts a new thread. Both treat the symptom. The first would still leak the socket on a failed lookup. The second would let a thread die and be replaced for every failing message, and it would need careful handling of the flag across threads. Making sendMessage itself well behaved fixes the cause and keeps the single long-lived thread the class is built around.

The one-argument OutPut has a copy of the same send code inside its own thread, with the same null socket dereference and the same leaked socket. There the damage is smaller because each call gets a fresh thread, but the code is otherwise identical. I will have that thread call sendMessage(log) instead of repeating the body. The method still starts its own thread per call and still skips the queue, the timestamp and the enabled flag, so its doc comment stays true. A null log still fails on getBytes inside that thread, as it does today.

The start-up race is the other way the one-thread assumption breaks. doSendWork releases the lock after the add and then reads and writes isRunning with no lock, and the field is not volatile. Two callers can both read false, both set true, and both start a thread. The two consumers would not send a line twice, because each removal happens under the lock. But lines could go out of order across datagrams, and two threads would poll forever. Moving the check and the set inside the same synchronized(messageCache) block as the add closes the race. Since every access to the flag then holds that lock, it does not need to be volatile. The return from inside the synchronized block is fine; the lock is released on return.

Order of operations inside the new block: the line is added first, then the flag is checked. A caller that finds the thread already running has still queued its line, as before. The first caller sets the flag while holding the lock and starts the thread after releasing it. The thread's first synchronized read of the list then sees that line.

I leave the polling loop alone. Its unsynchronized size() check only decides whether to sleep 200 ms before taking the lock. The real read and removal already happen inside synchronized(messageCache), so a stale size costs at most one extra sleep. The empty-string sentinel compared with != works because it is always the same literal, and queued lines always carry a timestamp, so they are never empty.

Comments that the change would make false or incomplete need updating. The isRunning comment should say the flag is only touched while holding messageCache. The header comment says both send paths open and close a fresh socket per message. That is still true, but it should also say that a message whose socket or address cannot be obtained is dropped without stopping later messages, since that is now a guarantee of the class.

Callers see no change in what they pass or get back. Every use in the program is the two-argument OutPut with a tag and a text. While enabled is false, that still goes straight to Log.e with the same tag and text. The datagram format, the fixed address, port 8888 and the use of getBytes are unchanged, so whatever listens on the other end receives exactly the same bytes.

A test should pin down three things. First, with socket creation forced to fail for the first message and succeed afterwards, the second queued line is still delivered. Second, with the lookup forced to fail, no socket is left open and the next message is still attempted. Third, when many threads make their first doSendWork call at the same time, exactly one sender thread is started.

I also need to check that the imports remain needed. The socket, packet, address and exception classes are all still used by sendMessage, which is now the only place that sends. No import goes away and none is added.

@@ -4,7 +4,8 @@
  * messageCache. The first queued message starts a background thread that loops without end, taking
  * entries from the head of the queue and sending each one with sendMessage. The one-argument
  * OutPut skips the queue and starts a new thread for each call that sends the text directly. Both
- * send paths open a fresh socket for each message and close it afterwards.
+ * send paths open a fresh socket for each message and close it afterwards. A message whose socket
+ * or address cannot be obtained is dropped, and later messages are still sent.
  */
 package com.ixbeza.util;
 
@@ -41,8 +42,9 @@
     private static List<String> messageCache = new ArrayList<String>();
 
     /**
-     * Set by the first doSendWork call and never reset, so later calls only add to the queue and
-     * return.
+     * Read and set only while holding messageCache. Set by the first doSendWork call and never
+     * reset, so later calls only add to the queue and return; sendMessage must therefore never
+     * end the sender thread.
      */
     private static boolean isRunning = false;
 
@@ -71,11 +73,12 @@
     private static void doSendWork(final String msgToSend) {
         synchronized (messageCache) {
             messageCache.add(msgToSend);
-        }
 
-        if (isRunning) {
-            return;
-        } else {
+            // Checked and set under the same lock as the queue, so two callers arriving together
+            // cannot both see false and start two sender threads.
+            if (isRunning) {
+                return;
+            }
             isRunning = true;
         }
 
@@ -127,6 +130,9 @@
             s = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
+            // Without a socket nothing can be sent; drop this message only, so the sender
+            // thread keeps running for the ones that follow.
+            return;
         }
 
         String sentence = msgToSend;
@@ -139,6 +145,9 @@
             destination = InetAddress.getByName(REMOTE_ADDRESS);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            // No address to send to; release the socket and drop this message only.
+            s.close();
+            return;
         }
         DatagramPacket pack;
         // Each message is one datagram to port 8888; UDP gives no delivery confirmation, and an
@@ -147,8 +156,10 @@
         try {
             s.send(pack);
         } catch (IOException e) {
+        } finally {
+            // Closed on every path, including an unchecked exception from send.
+            s.close();
         }
-        s.close();
     }
 
     /**
@@ -160,29 +171,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket s = null;
-                try {
-                    s = new DatagramSocket();
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
-                String sentence = log;
-
-                byte[] buf = sentence.getBytes();
-                InetAddress destination = null;
-                try {
-                    destination = InetAddress.getByName(REMOTE_ADDRESS);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                DatagramPacket pack;
-                pack = new DatagramPacket(buf, buf.length, destination, 8888);
-                try {
-                    s.send(pack);
-                } catch (IOException e) {
-                }
-                s.close();
+                // Shares the queued path's send, so a failed socket or lookup drops only this
+                // message and the socket is always closed.
+                sendMessage(log);
             }
         }).start();
     }
